Clipboard text currently goes straight into adding, with no chance to check it or give the subscription a name. The add dialog's link field has no paste control of its own. Offer one-tap paste there, replacing the field's content and leaving it untouched when the clipboard is empty.

Today the only code that reads the clipboard is pasteFromClipboard, and it ends by handing the text to model.addFromText. That call takes nothing but the text, so someone who copies a long link and wants to name it, or just look at it first, has to open the dialog and use the system's own paste gesture in the link field. That field has a value, a label and a width, and nothing that helps fill it. These links are hardly ever typed by hand, so this is the awkward step.

I want a paste icon at the end of the link field. The clipboard reading already handles a missing service, a missing clip and non-text items, so I move it into a small function that returns a string, and pasteFromClipboard calls that. Copying the lookup into the dialog would leave two versions to keep in step. Opening the dialog prefilled from the existing paste action would change what that action does, and people who want the immediate add should keep it. The icon only sets input, so the choice between a subscription and a config link should follow from the pasted text just as it does for typed text, including hiding the name field for config links.

Pasting replaces the whole field instead of inserting at the cursor, because the field holds one link and joining two would be useless. I trim the text, since copied links often carry a trailing newline and the field is not marked single-line. If nothing remains after trimming, I leave input alone so a stray tap cannot wipe what was typed.

Take a clipboard holding "  abc" plus a newline. pasteFromClipboard passes exactly that to addFromText now and still does afterwards, while the new icon puts "abc" in the field. With no primary clip, addFromText still receives an empty string, and a field containing "xyz" stays "xyz". A UI test should pin down both dialog cases, and also that tapping the icon calls neither add callback, since nothing should be added until the user confirms.

@@ -202,15 +202,19 @@
 }
 
 /**
- * When there is no clipboard service or no primary clip, the text becomes an empty string, and
- * that empty string is still passed to addFromText.
- */
-private fun pasteFromClipboard(context: Context, model: SubscriptionViewModel) {
+ * Returns the clipboard as text, or an empty string when there is no clipboard service or no
+ * primary clip.
+ */
+private fun readClipboardText(context: Context): String {
     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
     // Only the first clip item is read; coerceToText turns a non-text item such as a URI into
     // text.
-    val text = cm?.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString().orEmpty()
-    model.addFromText(text)
+    return cm?.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString().orEmpty()
+}
+
+/** Passes the clipboard text to addFromText unchanged, even when it is an empty string. */
+private fun pasteFromClipboard(context: Context, model: SubscriptionViewModel) {
+    model.addFromText(readClipboardText(context))
 }
 
 /**
@@ -279,6 +283,16 @@
                 OutlinedTextField(
                     value = input, onValueChange = { input = it },
                     label = { Text("لینک اشتراک یا لینک کانفیگ") }, modifier = Modifier.fillMaxWidth(),
+                    trailingIcon = {
+                        val context = LocalContext.current
+                        // Pasting replaces the whole input; a blank clipboard leaves it as it is.
+                        IconButton(
+                            onClick = {
+                                val pasted = readClipboardText(context).trim()
+                                if (pasted.isNotEmpty()) input = pasted
+                            },
+                        ) { Icon(Icons.Filled.ContentPaste, contentDescription = "چسباندن از کلیپ‌بورد") }
+                    },
                 )
                 // The name field is hidden for config links because onAddConfig takes no name; any
                 // name typed earlier stays in state but is not sent.
